The title bar base activity repeats itself. The back button and the menu button each have their own code for switching between shown and hidden, kept far apart, and the title text view is looked up with the same cast in two methods. Anyone changing how these parts are found or hidden has to repeat the change in each place. Please give each of those rules a single home and keep the two button methods together. Existing callers must work as they do now, including on layouts that lack a view. The menu button should no longer have to be an image button, as the back button already need not be.

The methods that show and hide parts of the title bar all do the same small job. setBackButtonVisible finds a view, checks that it is there, and maps a boolean to View.VISIBLE or View.GONE. setMenuButtonVisible does the same at the far end of the class, with the steps in a different order: it works out the visibility constant first, then looks up the view and checks it. replaceTitle hides the title view with a direct setVisibility(View.GONE). So one rule, that hidden means GONE, is written three times.

The title view has the same trouble on a smaller scale. setTitle looks up R.id.textViewTitle and casts it to TextView, and replaceTitle does the same through its Activity argument. Both must agree on which view carries the title, because one copies text into it and the other reads text out of it, yet nothing ties the two lookups together.

The two button methods also differ in a way that looks accidental. The back button is held as a plain View, while the menu button is cast to ImageButton. Nothing in setMenuButtonVisible needs that type, since setVisibility belongs to View. The only thing the cast does is make the method fail if a layout gives that id to some other kind of view.

I want two private helpers. findTitleView takes an Activity and returns the title TextView or null. setViewVisible takes a View, possibly null, and a boolean, and does nothing when the view is absent. Both button methods then come down to one call each, and replaceTitle hides the title through the same helper. With the bodies that short, it makes sense for setMenuButtonVisible to sit directly below setBackButtonVisible.

Both helpers have to be static because replaceTitle is static and works on any Activity handed to it. EquipCustomSetActivity, ItemCollectionActivity and RuleListActivity pass themselves to it, and I can't assume they extend this class. An instance helper would serve the button methods but not replaceTitle, and the duplication would survive in a smaller form. Making them private also keeps them out of the way of subclasses: a subclass that happens to declare a method of the same name neither overrides nor conflicts with them.

I considered letting setViewVisible take an Activity and a view id instead of a View. That would shorten the button methods slightly more, but replaceTitle already holds the title view when it comes to hide it, because it has just read the text. Passing an id there would mean a second search for a view already in hand. Taking the View suits all three callers, and the lookup stays visible at the call site.

I also thought about having findTitleView hide the null case, for example by splitting out a method that sets the title text. I don't think that pays off. setTitle writes to the view and replaceTitle reads from it, so the two null checks guard different actions. What they share is the lookup, and that is the part I pull out.

Take setMenuButtonVisible(false) on a layout whose imageButtonMenu is an ImageButton. Today visible becomes View.GONE, the view is found and cast, and setVisibility(View.GONE) runs. Afterwards setViewVisible receives the same view and false, and makes the same call. If the layout has no such id, findViewById gives null and both versions leave everything alone. If the id belongs to a plain TextView, today's cast throws a ClassCastException, while the new code hides the view. That last case is the only difference a caller can notice, and it brings the menu button into line with the back button.

For replaceTitle, suppose the layout title reads "Rules". Today the text is passed to a.setTitle, the view becomes GONE, and then the icon is replaced. The new lines keep exactly that order: the text is read before the view is hidden, and the icon call still runs whether or not the title view exists. When the activity inherits this class's setTitle, the text is written back into the same view just before it disappears, which is harmless today and stays harmless.

initTitleBar holds !isTaskRoot() in a local that is used once, on the very next line. The comment above it already says when the button shows, so I pass the expression straight in. It must keep going through setBackButtonVisible and not call the helper directly, because that method is protected and a subclass may override it. With isTaskRoot() true the argument is false and the button is GONE; with it false the button is VISIBLE, as today.

The method names, parameters and access levels all stay. QuestSelectActivity calls setBackButtonVisible(false) and setMenuButtonVisible(false), and both calls compile and act as before. Moving setMenuButtonVisible within the class makes no difference to anyone calling it.

Two bits of housekeeping follow. The ImageButton import has no remaining user once the cast is gone, so it goes too. The sentence in the file's opening comment about missing views is still right in spirit, but it should now say where showing and hiding happens, so that the next person reaches for the helper instead of writing another null check.

A test should pin the two button methods on a layout that has both views, checking VISIBLE for true and GONE for false, and again on a layout with neither, where no exception may escape. It should also give the menu id to a view that is not an ImageButton and expect it to be hidden. For replaceTitle, it should check that the activity title equals the former layout text and that the title view is GONE, and that a layout without the title view leaves the activity title as it was.

@@ -2,8 +2,8 @@
  * Base activity for screens with a title bar in their own layout. By default it hides the window
  * title, copies each setTitle into textViewTitle, shows the back button only when the activity is
  * not the task root, and handles the menu and back image buttons. Static helpers swap the
- * ActionBar logo and move a layout title into the ActionBar. Each view lookup allows the view to
- * be missing.
+ * ActionBar logo and move a layout title into the ActionBar. Showing and hiding the title and the
+ * two buttons goes through one private helper. Each view lookup allows the view to be missing.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 /**
@@ -48,7 +47,7 @@
 	{
 		super.setTitle(title);
 		// Layouts without textViewTitle just skip the copy.
-		TextView tv = (TextView) findViewById(R.id.textViewTitle);
+		TextView tv = findTitleView(this);
 		if (tv != null)
 			tv.setText(title);
 	}
@@ -59,17 +58,25 @@
 	protected void initTitleBar()
 	{
 		// The back button shows only when other activities lie under this one in the task.
-		boolean isVisible = !isTaskRoot();
-		setBackButtonVisible(isVisible);
+		setBackButtonVisible(!isTaskRoot());
 	}
 
+	/**
+	 * 戻るボタンの表示を切り替え.
+	 * @param b
+	 */
 	protected void setBackButtonVisible(boolean b)
 	{
-		View v = findViewById(R.id.imageButtonBack);
-		if (v != null)
-		{
-			v.setVisibility(b ? View.VISIBLE : View.GONE);
-		}
+		setViewVisible(findViewById(R.id.imageButtonBack), b);
+	}
+
+	/**
+	 * メニューボタンの表示を切り替え.
+	 * @param isVisible
+	 */
+	public void setMenuButtonVisible(boolean isVisible)
+	{
+		setViewVisible(findViewById(R.id.imageButtonMenu), isVisible);
 	}
 
 	/**
@@ -116,20 +123,36 @@
 	{
 		// The layout title moves into the ActionBar and the in-layout copy is hidden; without that
 		// view, only the icon changes.
-		TextView tv = (TextView) a.findViewById(R.id.textViewTitle);
+		TextView tv = findTitleView(a);
 		if (tv != null)
 		{
 			a.setTitle(tv.getText());
-			tv.setVisibility(View.GONE);
+			setViewVisible(tv, false);
 		}
 		replaceActionBarIconDefault(a);
 	}
-	public void setMenuButtonVisible(boolean isVisible)
+
+	/**
+	 * レイアウト内のタイトルを取得（無い場合はnull）.
+	 * @param a
+	 * @return
+	 */
+	private static TextView findTitleView(Activity a)
 	{
-		int visible = isVisible ? View.VISIBLE : View.GONE;
-		ImageButton b = (ImageButton) findViewById(R.id.imageButtonMenu);
-		if(b != null){
-			b.setVisibility(visible);
+		return (TextView) a.findViewById(R.id.textViewTitle);
+	}
+
+	/**
+	 * Viewの表示を切り替え（nullの場合は何もしない）.
+	 * @param v
+	 * @param isVisible
+	 */
+	private static void setViewVisible(View v, boolean isVisible)
+	{
+		// Hidden parts are GONE, so they leave no gap in the title bar.
+		if (v != null)
+		{
+			v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
